One recording is spread over three separate fields: the recorder, its file path and its start time. They are set and cleared at different moments. The path is assigned before the recorder is known to work, and it is reset by hand if the recorder fails. It also stays behind after a recording ends, and the next start quietly overwrites it. Callers should see no change in behaviour. The state of a recording should live in one place that comes into being when recording starts and disappears when it stops. Then nobody has to keep three fields in step.

Today the class tracks a recording with `mMediaRecorder`, `mFilePath` and `mStartTime`, and only the first of them decides whether a recording is running. `startRecord` writes `mFilePath` before it builds and starts the recorder. If `prepare` or `start` throws, the catch block has to remember to set `mFilePath` back to null. `mStartTime` is written only after success. `release` nulls `mMediaRecorder` but leaves `mFilePath` in place and returns it, and a comment explains that the stale value is harmless because the next start overwrites it. Each of these moments is correct on its own terms. Together they are an invariant held up by comments and by the order of statements rather than by structure.

I want the three values to travel as one object. A small private nested class holds the recorder, the file path and the start time as final fields, and a single `mRecording` field replaces the three. A non-null `mRecording` means a recording is running. `startRecord` builds the path and the recorder in locals and creates the object only once `start` has returned, taking `SystemClock.elapsedRealtime()` at that same point. The failure path then just releases the local recorder and returns, with nothing to undo. `release` reads the object, cancels the ticks, stops and releases its recorder, clears the field and returns the object's path. That path is still returned when `stop` throws, as today, but no finished recording leaves anything behind.

The code itself suggests a lighter option: keep the three fields, move the `mFilePath` assignment after `start`, and null it in `release`. That removes the reset in the catch block, but a reader still has to check three assignments and two clears to trust that they agree. With one object, the fields cannot disagree, because they are written together in a constructor and dropped together by a single assignment.

The tick runnable copies `mRecording` into a local at the top, reads the amplitude from that recording's recorder, and measures the elapsed time from that recording's start time. The re-check after `onUpdate` stays a null test on `mRecording`, so a listener that stops the recording inside `onUpdate` still prevents a stray repost. I could tighten that re-check into an identity test against the local. That would also stop a doubled tick when a listener stops and restarts inside `onUpdate`, but it changes behaviour, so I leave it as it is.

Take an example. A recording starts, so the path is something like `.../voice/1700000000000.m4a`, and `stopRecord` is called. Under the present code, `onStop` receives that path and `mFilePath` still holds it afterwards while `mMediaRecorder` is null. Under the new code, `onStop` receives the same path and `mRecording` is null, so nothing holds the path. Now take a failed start where `prepare` throws. Today `mFilePath` is briefly that path and is then reset to null. With the change no field is ever written, and a following `stopRecord` returns early through `release` and calls no listener in both versions.

Nothing public changes. `startRecord`, `stopRecord`, `cancelRecord` and the listener interface keep their signatures and meaning, so the activities that record voice messages and chat audio are unaffected. The removed fields were private. The class comment at the top names `mMediaRecorder` as the marker of a running recording, so it has to name the new field instead. The comment in `release` about `mFilePath` not being cleared becomes false and is rewritten. The comment about taking the start time after `start` succeeds still holds and stays next to the construction.

There are two edge cases I want to confirm. A second `startRecord` while recording still returns early, because it now checks `mRecording`. A second `stopRecord` or `cancelRecord` still returns null from `release` and does nothing. The order inside `release` stays the same: remove callbacks, stop, release, then clear the field.

A test should pin down several things. After a successful start, `onUpdate` reports a time measured from when `start` returned. `stopRecord` delivers exactly the path that was recorded to, once, and a repeated stop delivers nothing. `cancelRecord` deletes the file and never calls `onStop`. A start whose recorder fails leaves the player idle, so a later start creates a fresh file.

@@ -4,7 +4,8 @@
  * schedules mUpdateStatus, which reposts itself every UPDATE_INTERVAL milliseconds while a
  * recorder exists. stopRecord and cancelRecord both go through release, which cancels the ticks
  * and frees the recorder; stopRecord then hands the file to the listener and cancelRecord deletes
- * it. A non-null mMediaRecorder marks that a recording is running, and only one runs at a time.
+ * it. A non-null mRecording, which holds the recorder together with its file and start time, marks
+ * that a recording is running, and only one runs at a time.
  */
 package com.elvevan.qqxq.helper;
 
@@ -26,29 +27,28 @@
     private static final int UPDATE_INTERVAL = 100;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private MediaRecorder mMediaRecorder;
-    private String mFilePath;
-    private long mStartTime;
+    private Recording mRecording;
     private OnAudioStatusUpdateListener mListener;
 
     private final Runnable mUpdateStatus = new Runnable() {
         @Override
         public void run() {
-            if (mMediaRecorder == null) {
+            Recording recording = mRecording;
+            if (recording == null) {
                 return;
             }
-            int amplitude = mMediaRecorder.getMaxAmplitude();
+            int amplitude = recording.recorder.getMaxAmplitude();
             // Converts the peak amplitude since the previous read into decibels relative to 1. For
             // example, an amplitude of 1000 gives 20 × 3 = 60. An amplitude of 0 or 1 gives 0
             // instead of a negative or infinite log10 result.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (mListener != null) {
-                mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
+                mListener.onUpdate(db, SystemClock.elapsedRealtime() - recording.startTime);
             }
             // Checked again because the listener may have stopped the recording inside onUpdate.
             // Without this check, a stray tick would be posted after release had already removed
             // the callbacks.
-            if (mMediaRecorder != null) {
+            if (mRecording != null) {
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
@@ -62,30 +62,28 @@
      * 开始录音到缓存目录下的新文件；已经在录时不做什么
      */
     public void startRecord() {
-        if (mMediaRecorder != null) {
+        if (mRecording != null) {
             return;
         }
         File dir = new File(MyApplication.getInstance().getCacheDir(), "voice");
         dir.mkdirs();
         // Naming the file by the current time in milliseconds gives each recording its own file.
-        mFilePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        String filePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(mFilePath);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
-            mFilePath = null;
             return;
         }
-        mMediaRecorder = recorder;
         // The start time is taken only after start succeeds, so reported durations count from when
         // recording actually began.
-        mStartTime = SystemClock.elapsedRealtime();
+        mRecording = new Recording(recorder, filePath, SystemClock.elapsedRealtime());
         mHandler.postDelayed(mUpdateStatus, UPDATE_INTERVAL);
     }
 
@@ -110,22 +108,39 @@
     }
 
     private String release() {
-        if (mMediaRecorder == null) {
+        Recording recording = mRecording;
+        if (recording == null) {
             return null;
         }
         // Ticks are removed before stopping, so no pending tick reads the amplitude of a recorder
         // that is being torn down.
         mHandler.removeCallbacks(mUpdateStatus);
         try {
-            mMediaRecorder.stop();
+            recording.recorder.stop();
         } catch (RuntimeException e) {
             // 录得太短时 stop 会抛出，文件照样交出去，由调用方判断时长
         }
-        mMediaRecorder.release();
-        mMediaRecorder = null;
-        // mFilePath is not cleared here, so the path is returned even when stop threw. The next
-        // startRecord overwrites it.
-        return mFilePath;
+        recording.recorder.release();
+        mRecording = null;
+        // The path travels with the recording, so it is returned even when stop threw, and nothing
+        // of the finished recording stays behind in the fields.
+        return recording.filePath;
+    }
+
+    /**
+     * 一次正在进行的录音：录音器、文件和开始时间一起出现、一起消失
+     */
+    private static final class Recording {
+
+        final MediaRecorder recorder;
+        final String filePath;
+        final long startTime;
+
+        Recording(MediaRecorder recorder, String filePath, long startTime) {
+            this.recorder = recorder;
+            this.filePath = filePath;
+            this.startTime = startTime;
+        }
     }
 
     public interface OnAudioStatusUpdateListener {
